When the related videos card is bound with null data after it has shown a series with more pages, its "more" entry stays on screen, can still be pulled to, and still opens the previous series when tapped. A card with nothing bound should offer no "more" entry at all. Otherwise a tap opens and reports a series that the card no longer represents. Binding real data must behave as it does today.

In `onBind`, a null `data` leads to an immediate `return` right after `super.onBind`. Everything that configures the "more" entry comes after that return: `flipView.hasMore`, `setCanOverScrollNegative`, the visibility of `moreContainer` and its click listener. The view therefore keeps whatever the previous bind gave it. The listener is the worst part, because each `SubscribeClickListener2` is constructed with the `data` of its own bind. On a click it calls `presenter.reportVideoClick(model)` with that stored model, so the fact that the holder has since been bound to null does not stop it.

Take a holder bound first to an item with `seriesId` "A" and `pageInfo.hasMore` true, and then to null. Under the present lines `flipView.hasMore` is still true, negative over-scroll is still allowed, `moreContainer` is still `VISIBLE`, and a tap runs `reportVideoClick` with the data of "A". Under the new lines the null bind sets `hasMore` to false, disallows negative over-scroll, sets `moreContainer` to `GONE` and clears its listener. If the first item has `hasMore` false instead, the entry is already hidden today, but the listener for that item stays attached. The new lines drop that listener too.

I could add a check inside the click path that compares the stored model with the item currently bound. That would stop the wrong open, but it would leave a visible entry that does nothing and a card that can still be pulled towards it. Resetting the view state in the null branch deals with the cause. The four settings belong together, so I put them in one private function, `bindMoreEntry`, which takes the flag and a nullable listener. Both branches of `onBind` call it, so a setting added there later cannot be forgotten in one of them.

For non-null data the result must not change. The series id is still assigned first, then the flag, the over-scroll setting, the visibility and the listener in their present order, and `setData` still follows. A later bind with `hasMore` true calls the same function with true and a fresh listener, so a holder that went through a null bind shows a working entry again. A null bind before any real one only applies the hidden state, which is harmless. I leave `attachSeriesId` and the videos already handed to `setData` alone on a null bind. Whether `RelatedVideoView` copes with an empty id or an empty list still has to be checked, and neither keeps the old click listener alive.

A test should bind an item with `hasMore` true, then null, and assert that `flipView.hasMore` is false, that `moreContainer` is `GONE`, and that performing a click on it opens nothing. It should then bind a second item with `hasMore` true and check that the container is `VISIBLE` and that a click carries the second item's data. A plain bind with `hasMore` false, still giving a hidden entry, completes the coverage.

@@ -40,25 +40,16 @@
     override fun onBind(data: FlipBoundData?, position: Int) {
         super.onBind(data, position)
         if (data == null) {
+            // The previous item's listener still holds that item's data, so the more entry must
+            // not outlive it.
+            bindMoreEntry(false, null)
             return
         }
 
         flipView.attachSeriesId = data.seriesId
-        val hasMore = data.pageInfo.hasMore
-
-        val subscribeClickListener = SubscribeClickListener2(this, data)
-        flipView.hasMore = hasMore
-        // hasMore controls both negative over-scroll and the more container, so a last page can
-        // neither be pulled further nor show the more entry.
-        flipView.overScrollLayout.setCanOverScrollNegative(hasMore)
-        if (hasMore) {
-            flipView.moreContainer.visibility = View.VISIBLE
-        } else {
-            flipView.moreContainer.visibility = View.GONE
-        }
         // A new SubscribeClickListener2 is attached on every bind, so the click always carries the
         // data of the item currently bound.
-        flipView.moreContainer.setOnClickListener(subscribeClickListener)
+        bindMoreEntry(data.pageInfo.hasMore, SubscribeClickListener2(this, data))
         flipView.setData(data.videos)
 
         //换肤
@@ -70,6 +61,19 @@
         flipView.titleView.setTextColor(titleColor)
         flipView.moreTitleView.setTextColor(moreTextAndIconColor)
         flipView.moreIcon.setColorFilter(moreTextAndIconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun bindMoreEntry(hasMore: Boolean, clickListener: View.OnClickListener?) {
+        flipView.hasMore = hasMore
+        // hasMore controls both negative over-scroll and the more container, so a last page can
+        // neither be pulled further nor show the more entry.
+        flipView.overScrollLayout.setCanOverScrollNegative(hasMore)
+        if (hasMore) {
+            flipView.moreContainer.visibility = View.VISIBLE
+        } else {
+            flipView.moreContainer.visibility = View.GONE
+        }
+        flipView.moreContainer.setOnClickListener(clickListener)
     }
 
     /**
